An interstitial that has been loaded is kept until it is shown, however long that takes. The Mobile Ads SDK only treats an interstitial as valid for about an hour, so a user who leaves the app open or in the background gets a stale ad that may fail to show or earn nothing. An interstitial loaded an hour or more ago should no longer be reported as ready or shown. It should be replaced when the app returns to the foreground or when a show is attempted, and those attempts should behave as if none were loaded.

AdManager keeps one InterstitialAd in the `interstitial` field, and the only question it ever asks about that field is whether it is null. `isLoaded` returns `interstitial != null`, `onForeground` starts a load only when the field is null, and both show functions use whatever the field holds. Nothing records when the ad arrived, so its age cannot influence any of these decisions.

That matters because an interstitial has a limited life. The Mobile Ads documentation gives about one hour, after which the ad may fail to show or may not be credited. The present `onForeground` works against this: its comment says that a held ad is kept, so an app that returns after a long time in the background keeps exactly the ad that is most likely to be stale. PremiumHelper forwards its foreground event to this function, which makes it the natural moment to replace an old ad.

I need a load time, and `onAdLoaded` is the right place to take it, next to the assignment of the ad itself. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device sleeps, which is precisely when an ad grows old unnoticed. The elapsed clock avoids both problems.

Suppose an ad finishes loading when the elapsed clock reads 600,000 ms, and the app returns to the foreground at 7,800,000 ms, two hours later. Today `onForeground` finds a non-null field and does nothing, `isLoaded` returns true, and a show call presents the two-hour-old ad. With the age check the difference is 7,200,000 ms, which is above the lifetime of 3,600,000 ms. `onForeground` therefore drops the ad and starts one load, and `isLoaded` returns false until the replacement arrives.

For an ad loaded at 1,000,000 ms, the last millisecond at which it still counts as ready is 4,599,999. At 4,600,000 the age is exactly one hour and the comparison with `>=` makes it expired. Before that point the ad is reported and shown as it is today.

`showInterstitial` already has a path for having nothing to show: it passes code -1 with "Interstitial not loaded" to the callback, starts a load and returns. If I discard an expired ad before reading the field, this path covers the new case without a second error code, and exactly one load is started. PremiumHelper passes its own FullScreenContentCallback here, so it hears about the expired ad through the same method it already has to handle when none is loaded.

`showInterstitialIfNeeded` needs more care. When the field is null it returns false without starting a load, and I want to keep that. If it merely dropped an expired ad and returned false, though, nothing would request a replacement until the next foreground event or a direct `showInterstitial` call. So it starts a load only when it has just discarded something. Because the discard clears the field, repeated calls while the replacement is on its way do not each send another request.

This function also returns true after delegating to `showInterstitial`. Once that function checks the age itself, an ad could pass the first check, expire before the second, and leave the caller with true although nothing was shown. The window is tiny, but it is easy to close: I move the clearing, the callback, the show and the next load into a private `handOut` that receives the ad already chosen. Both public functions decide once and then hand over the same object.

I considered a delayed task that reloads the ad when the hour is up. It would send requests while the app sits in the background and would leave a timer to cancel whenever an ad is shown, so checking the age on use is simpler. I also keep `isLoaded` free of side effects: it answers a question, and a caller may well poll it. The cost is that code which only ever asks `isLoaded` waits for the next foreground event after expiry, just as it does now when the field is empty.

A test should use a controllable elapsed clock and pin both sides of the boundary for `isLoaded`. It should check that `onForeground` leaves a fresh ad alone and starts exactly one load for an expired one. It should also check that `showInterstitial` gives code -1 and never shows an expired ad, and that `showInterstitialIfNeeded` returns false and requests a replacement only once over two calls while the load is pending. Finally, a successful load after an expiry must record its own time, so that the replacement gets a full hour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -39,10 +40,35 @@
     enum class InterstitialMode { SESSION, GLOBAL }
 
     /**
-     * The interstitial ready to show. A successful load sets it. A failed load clears it, and so
-     * does handing it out in showInterstitial.
+     * The loaded interstitial that has not been shown yet; it may have expired. A successful load
+     * sets it. A failed load clears it, and so do handOut and discardExpiredInterstitial.
      */
     private var interstitial: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the held interstitial finished loading. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var interstitialLoadedAt = 0L
+
+    private companion object {
+        /** The Mobile Ads SDK treats an interstitial as valid for about an hour after loading. */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /** Looks only at the age, so it means something only while an interstitial is held. */
+    private fun isInterstitialExpired(): Boolean =
+        SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+
+    /**
+     * Drops the held interstitial if it has expired and says whether it did. Starting the next
+     * load is left to the caller.
+     */
+    private fun discardExpiredInterstitial(): Boolean {
+        if (interstitial == null || !isInterstitialExpired()) return false
+        interstitial = null
+        return true
+    }
 
     /**
      * A null configuration makes every ad unit id empty, so every type is disabled.
@@ -77,6 +103,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     interstitial = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -85,29 +112,37 @@
             })
     }
 
-    /** Whether an interstitial is ready to show. */
-    fun isLoaded(): Boolean = interstitial != null
+    /** Whether an interstitial is ready to show. An expired one does not count. */
+    fun isLoaded(): Boolean = interstitial != null && !isInterstitialExpired()
 
     fun onBackground() {}
 
     /**
-     * Starts a load on return only when no interstitial is held; a held one is kept.
+     * Starts a load on return when no interstitial is held or the held one has expired; a fresh
+     * one is kept.
      */
     fun onForeground() {
+        discardExpiredInterstitial()
         if (interstitial == null) loadInterstitial()
     }
 
     /**
-     * With none loaded, the callback gets code -1 at once and a new load starts, so a later call
-     * may find one.
+     * With none loaded, or only an expired one, the callback gets code -1 at once and a new load
+     * starts, so a later call may find one.
      */
     fun showInterstitial(activity: Activity, callback: FullScreenContentCallback, isFirstRun: Boolean) {
+        discardExpiredInterstitial()
         val ad = interstitial
         if (ad == null) {
             callback.onAdFailedToShowFullScreenContent(AdError(-1, "Interstitial not loaded", "AdManager"))
             loadInterstitial()
             return
         }
+        handOut(activity, ad, callback)
+    }
+
+    /** Shows the held interstitial, which the caller has already checked for expiry. */
+    private fun handOut(activity: Activity, ad: InterstitialAd, callback: FullScreenContentCallback) {
         // Clearing before show keeps the same ad from being shown twice. The next load starts
         // right after show, not when the ad closes.
         interstitial = null
@@ -116,12 +151,16 @@
         loadInterstitial()
     }
 
-    /** Shows a loaded interstitial and says whether it did. */
+    /**
+     * Shows a loaded interstitial and says whether it did. An expired one is not shown; a load of
+     * its replacement starts instead.
+     */
     fun showInterstitialIfNeeded(activity: Activity): Boolean {
-        if (interstitial == null) return false
+        if (discardExpiredInterstitial()) loadInterstitial()
+        val ad = interstitial ?: return false
         // The empty callback means the caller learns nothing of the ad's dismissal, only that one
         // was shown.
-        showInterstitial(activity, object : FullScreenContentCallback() {}, false)
+        handOut(activity, ad, object : FullScreenContentCallback() {})
         return true
     }
 
